The loading-visibility callback is harder to read than its job warrants. A one-line hop to the UI thread is wrapped in a verbose anonymous class. The show/hide decision is split across nested branches, each calling setVisibility separately. It should read as one clear rule, with the same behaviour as today.

Today the typed invoke builds an anonymous Runnable whose only statement forwards the activity and the flag to dispatchLoadingVisibility. In updateLoading, the visibility decision sits in an if/else nested inside another if/else. GONE is set in two branches and VISIBLE in one. The actual rule is simple: the view is visible only when show is true and the engine is not playing. The branching hides that and repeats the setVisibility call three times.

For the hop to the UI thread, I use a lambda passed to runOnUiThread instead of the anonymous class. The parameter is already final, so the lambda captures the value at the time of the call, just as the anonymous class does. The comment about capture stays true, but it should describe the lambda rather than a final local. I keep dispatchLoadingVisibility as the target, because it is public and static and other code may probably rely on it.

For the decision, I compute one boolean and call setVisibility once. I don't collapse it to a single expression like show && !engine.isPlaying(), because the engine null check has to stay inside the show branch. With show false the engine must not be read at all, and an unset engine must not throw in that case. So a local starts false. Only when show is true do I read the engine, keep its uninitialized-property throw, and set the local to !isPlaying(). The loading-view check still comes first and is unchanged.

The outcomes stay the same. With show false, the view is GONE and the engine is never touched, even if it is unset. With show true and a playing engine, the old branches set GONE, and the new code gets visible = false, which is also GONE. With show true and a paused engine, both give VISIBLE. With show true and an unset engine, both throw UninitializedPropertyAccessException for "engine" before the view changes. A test should pin down these four cases.

@@ -30,14 +30,9 @@
 
     public final void invoke(final boolean show) {
         final PlayerActivity playerActivity = this.activity;
-        // The flag is captured as a final local so the posted Runnable uses the value from the
-        // time of the call.
-        playerActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                LoadingVisibilityCallback.dispatchLoadingVisibility(playerActivity, show);
-            }
-        });
+        // The flag is a final parameter captured by the lambda, so the posted work uses the value
+        // from the time of the call.
+        playerActivity.runOnUiThread(() -> dispatchLoadingVisibility(playerActivity, show));
     }
 
     public LoadingVisibilityCallback(PlayerActivity playerActivity) {
@@ -55,9 +50,8 @@
             throw null;
         }
         // With show false the view is always hidden and the engine is not read.
-        if (!show) {
-            view.setVisibility(View.GONE);
-        } else {
+        boolean visible = false;
+        if (show) {
             PlayerEngine playerEngine = activity.engine;
             if (playerEngine == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("engine");
@@ -65,11 +59,8 @@
             }
             // With show true and a playing engine the view stays GONE, and with show true and a
             // paused or stalled engine it becomes VISIBLE.
-            if (playerEngine.isPlaying()) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            visible = !playerEngine.isPlaying();
         }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
